When a channel has fewer than six items, this six-slot poster card still shows the unused slots. They appear as blank frames with no text or picture, and tapping them does nothing. The same happens to all six slots when a channel has no items at all. Some screens would rather not show these dead placeholders.

Screens should be able to ask the card to hide the slots it leaves empty. The filled posters must keep their usual column positions. A slot hidden for a short channel must come back when the card is reused for a fuller one. Cards that do not opt in must look exactly as they do today.

Today setData starts by resetting every slot. Each episode badge layout is set to INVISIBLE, and clearSlot drops the slot's tag, empties its subtitle and clears its image drawable. After that the card either returns early, because the channel's item list is null or empty, or it walks the list and fills slots zero to five in order, stopping at six. Nothing in this path ever changes the visibility of the slot roots, rootViewItem0 through rootViewItem5. A slot with no item therefore stays on screen as an empty frame: no title, no poster, no badge, no tag. It is also still a click target. onClick only ignores it because the tag is null.

The gap is visible in setData's own comments. They say that with 4 items "slots 4 and 5 stay as clearSlot left them", and that with no items the call "leaves the item slots empty". That is a reasonable default. However, a screen showing short channels gets rows that look broken, probably because whatever background or frame the layout gives a slot remains with nothing inside it. There is currently no way for the owner of the card to ask for anything else.

I want an opt-in switch, a public setHideEmptySlots(boolean), plus a matching getter. It is off by default. That default matters because the card is bound from at least two adapters. One calls setData with a fixed position of 1, and the other calls setData followed by setIBreadcrumb. Neither should see any change unless it asks for one. A caller that wants the new look flips the switch once, and from then on every binding hides the slots it did not fill.

For hiding I choose INVISIBLE rather than GONE. layoutItems gives every slot root a fixed width of itemWidth and every spacer a width of itemMargin, computed so that six slots and five gaps fill the row, short only by the few pixels lost when itemMargin is truncated to an int. If empty slots were GONE, the spacers between them would remain and the row would lose its regular rhythm. The outcome would also depend on how the parent layout distributes leftover space, which I would have to verify. With INVISIBLE, each slot keeps its width, so the filled posters sit in the same six columns as on a full card directly above or below. An INVISIBLE view also receives no touch events and cannot take focus, so a hidden slot no longer acts as a dead button.

I also considered hiding slots inside clearSlot and showing them again inside the fill loop. That spreads one decision over two places, and it makes the toggle awkward: flipping the option after a binding would have to repeat the whole bind. Instead the card remembers one number, filledSlotCount, which is how many slots the latest setData filled. A single method, applySlotVisibility, derives all six visibilities from that count and the flag. A slot whose index is below the count is VISIBLE. Any other slot gets INVISIBLE when hiding is on and VISIBLE when it is off. A tiny helper, setSlotVisibility, applies that rule to one root so the six calls stay readable, in the same per-slot style the file already uses everywhere else.

The count has to be correct on every path through setData. Right after the six clearSlot calls I reset it to zero, since at that point nothing is filled. On the early return for a missing or empty list, I call applySlotVisibility before returning. With hiding on, that hides all six slots; with it off, all six stay visible as today. After the fill loop the count becomes Math.min(currentItems.size(), 6). This matches the loop, which breaks at i == 6 and otherwise fills one slot per item, in order from slot zero. Then applySlotVisibility runs.

Example: a channel with 4 items. Under the present lines, slots 0 to 3 get their tags, titles and posters, while slots 4 and 5 stay visible and blank. With the new lines and the option off, the count is 4, and slots 4 and 5 are explicitly set VISIBLE, which is what they already are. With the option on, slots 4 and 5 become INVISIBLE and the four posters keep their columns. If the same card is then reused for a channel with 8 items, the count becomes Math.min(8, 6) = 6, and all six roots are set VISIBLE again before the user sees the card. So reuse in a RecyclerView cannot leave a slot hidden from an earlier, shorter channel.

A second example is an empty list. Under the present lines, all six slots are cleared and left showing. With the option on, the early return now hides all six, so only the title bar and possibly the more area remain. That is the intent: no empty frames at all. The title and more area are handled before the early return and are not affected by this change.

One subtlety is the option-off path, which now sets VISIBLE explicitly where before it set nothing. That is only a no-op if the layout declares the slot roots visible. Since the slots are meant to show posters, that is almost certainly the case, but I should check holder_eight_item to be sure no root starts hidden on purpose. Without that check, "off means unchanged" would be an assumption rather than a fact.

The toggle applies immediately, because setHideEmptySlots calls applySlotVisibility with the stored count. A screen can turn it on after binding and see the result at once, without rebinding. If it is turned on before the first setData, the count is still zero and all six slots go invisible until data arrives. That seems right for a card with nothing to show, and I say so in the setter's comment so nobody is surprised. Turning the option off again restores all six to VISIBLE, so the toggle leaves no lasting state beyond the flag itself.

Several comments have to change so they stay true. The file header gains a sentence saying the card can hide the slots it leaves empty once setHideEmptySlots(true) has been called. The setData javadoc notes that slot visibility is recomputed on every call. The early-return comment now says the slots are hidden there when the option is on. The loop comment about 4 items explains that slots 4 and 5 are either left blank or made invisible, depending on the option. The onClick comment about cleared slots having a null tag stays accurate as written: a visible empty slot still opens nothing, and a hidden one is simply never clicked.

The existing behaviour described by comments remains valid. The state left behind by an early return is partly unchanged: currentItems keeps the previous list on that path, as its comment says. The visibility decision does not use currentItems there, because filledSlotCount has already been reset to zero. The stale list therefore cannot make a slot show as filled. The position handling, the one-based indexing and its IndexOutOfBoundsException for position 0 are left exactly as they are. If setData throws there, the count has already been reset to zero, but applySlotVisibility has not run, so the slots keep whatever visibility the previous binding gave them.

A test for this should pin down several cases. With the option off, binding any channel leaves all six roots VISIBLE, for lists of 0, 4 and 8 items. With it on, a 4-item channel leaves roots 0 to 3 VISIBLE and 4 and 5 INVISIBLE, and an empty channel leaves all six INVISIBLE. Rebinding the same card from 4 items to 6 must turn every root VISIBLE again. Toggling the option after binding 2 items must hide slots 2 to 5 immediately, and toggling it back must show them. The test should also confirm that a click on a hidden slot opens no detail page and that the more area's visibility still follows only the more URL.

@@ -2,7 +2,8 @@
  * Shows one channel as a row of up to six poster slots with a title bar and a "more" button. The
  * constructor inflates the layout, looks up every view, sizes the slots from the screen width and
  * makes this card the click listener. `setData` resets all slots and reads the channel at a
- * one-based position. It then fills the slots in order, storing each item as its slot's view tag.
+ * one-based position. It then fills the slots in order, storing each item as its slot's view tag,
+ * and, if `setHideEmptySlots(true)` was called, makes the slots it left without an item invisible.
  * `onClick` reads those tags back and opens a detail page, or opens the more page for the "more"
  * button. Both use the breadcrumb and page from `setIBreadcrumb`.
  */
@@ -105,6 +106,18 @@
 	 */
 	private List<JingXuanRightListInfo>	currentItems;
 
+	/**
+	 * When true, slots that setData leaves without an item are made INVISIBLE instead of staying
+	 * as blank frames; off by default so existing cards look as before.
+	 */
+	private boolean			hideEmptySlots;
+
+	/**
+	 * Number of slots the latest setData filled, zero to six; applySlotVisibility shows exactly
+	 * these and setHideEmptySlots reapplies the visibility from it.
+	 */
+	private int				filledSlotCount;
+
 	public VerticalPicItemCard(Context context) {
 		this(context, null);
 	}
@@ -358,7 +371,9 @@
 	/**
 	 * position is one-based: position 3 reads index 2 of the list, and position 0 throws
 	 * IndexOutOfBoundsException. Every slot is reset first, so a reused card bound to a shorter
-	 * list shows no text, image, tag or episode badge left over from the previous channel.
+	 * list shows no text, image, tag or episode badge left over from the previous channel. Slot
+	 * visibility is recomputed on every call, so a slot hidden for a shorter list shows again once
+	 * a longer list fills it.
 	 */
 	public void setData(TabTuiJianDataInfo infos, int position) {
 		vsetTypeLayout0.setVisibility(View.INVISIBLE);
@@ -373,6 +388,7 @@
 		clearSlot(rootViewItem3, subtitleText3, iconImage3);
 		clearSlot(rootViewItem4, subtitleText4, iconImage4);
 		clearSlot(rootViewItem5, subtitleText5, iconImage5);
+		filledSlotCount = 0;
 
 		//获取频道大标题
 		final TabTuiJianItemInfo info = infos.getItemList().get(position-1);
@@ -394,10 +410,12 @@
 			moreLayout.setVisibility(View.VISIBLE);
 		}
 
-		// With no items, the call returns here and leaves the item slots empty.
+		// With no items, the call returns here and leaves the item slots empty; when
+		// hideEmptySlots is set, all six slots are hidden as well.
 		if (info.getJingXuanRightListData() == null
 				|| info.getJingXuanRightListData().getItemList() == null
 				|| info.getJingXuanRightListData().getItemList().size() < 1) {
+			applySlotVisibility();
 			return;
 		}
 		currentItems = info.getJingXuanRightListData().getItemList();
@@ -414,7 +432,8 @@
 		View rootViewItem = null;
 
 		// Slots fill in list order. With 8 items only the first six appear; with 4 items, slots 4
-		// and 5 stay as clearSlot left them.
+		// and 5 stay as clearSlot left them, and are made invisible after the loop when
+		// hideEmptySlots is set.
 		for (int i = 0; i < currentItems.size(); i++) {
 			if (i == 6) { // 最多6个
 				break;
@@ -487,6 +506,27 @@
 				}
 			}
 		}
+		filledSlotCount = Math.min(currentItems.size(), 6);
+		applySlotVisibility();
+	}
+
+	/**
+	 * Shows the first filledSlotCount slots. The others are made INVISIBLE when hideEmptySlots is
+	 * set and VISIBLE otherwise. INVISIBLE rather than GONE keeps each slot's width, so the filled
+	 * slots stay in the same six columns as on a full card, and a hidden slot takes no clicks.
+	 */
+	private void applySlotVisibility() {
+		int emptyVisibility = hideEmptySlots ? View.INVISIBLE : View.VISIBLE;
+		setSlotVisibility(rootViewItem0, 0, emptyVisibility);
+		setSlotVisibility(rootViewItem1, 1, emptyVisibility);
+		setSlotVisibility(rootViewItem2, 2, emptyVisibility);
+		setSlotVisibility(rootViewItem3, 3, emptyVisibility);
+		setSlotVisibility(rootViewItem4, 4, emptyVisibility);
+		setSlotVisibility(rootViewItem5, 5, emptyVisibility);
+	}
+
+	private void setSlotVisibility(View rootViewItem, int index, int emptyVisibility) {
+		rootViewItem.setVisibility(index < filledSlotCount ? View.VISIBLE : emptyVisibility);
 	}
 
 	/**
@@ -507,4 +547,18 @@
 		breadcrumb = iBreadcrumb;
 		this.page=page;
 	}
+
+	/**
+	 * Chooses whether slots without an item are hidden; off by default, which keeps them as blank
+	 * frames. The choice applies at once to the bound data and to every later setData call.
+	 * Before the first setData no slot is filled, so turning it on hides all six until then.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		hideEmptySlots = hide;
+		applySlotVisibility();
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
 }
